A node can hold more than one ACT_LOOKUP evaluator, but the evaluator validator checks the input variable of only one of them. Each lookup match overwrites the stored lookup parameters, so only the last lookup is checked. If that last lookup has no evaluation parameters, none is checked at all. A wrong input name or type on an earlier lookup therefore passes validation unnoticed.

Every lookup evaluator in a node should have its input variable checked on its own, with the same rules and the same messages as today. Faults should come in evaluator order.

Today acceptContent makes one pass over the EVALUATOR array. It pools every outcome variable into allOutcomeVariables. Whenever an evaluator's engine is ACT_LOOKUP, it assigns that evaluator's EVALUATION_PARAMETERS to the single variable evaluationParameters. After the loop, one guarded block searches the pooled variables for the lookup's INPUT_VARNAME. It reports a name clash, a non-Integer type, or a missing variable. The comment on the declaration already admits the gap: each match overwrites the variable, so only the last lookup's parameters survive.

There is a second, quieter case. The assignment happens for every ACT_LOOKUP evaluator, even when getLocalAttribute returns null. If the last lookup has no EVALUATION_PARAMETERS, evaluationParameters ends up null. The whole input check is then skipped, even though an earlier lookup did carry parameters. The check depends on evaluator order in a way a content author would not expect.

I want each lookup checked independently. Inside the gathering loop I will collect the non-null parameters of every ACT_LOOKUP evaluator into a new list, in evaluator order. The guarded block's `if (evaluationParameters != null)` then becomes a for-each over that list. Its loop variable keeps the name evaluationParameters, so the body needs no changes. Its locals (inputVarName, found, variableName, variableType, outcomeVar) are declared inside the block and so start fresh for every lookup. The inner `continue` and `break` statements belong to the inner loop over outcome variables, so they keep their meaning. The null test moves to the point where parameters are collected. An empty list means no lookup check, which is what the old null guard meant.

One detail follows from Java scoping. The enhanced-for variable cannot share a name with a local already in scope. So the per-iteration holder in the gathering loop gets its own name, lookupParams, and is no longer initialised to null.

I considered pulling the check into a private method taking the parameters, the pooled variables, variableNames and the fault list. That would move the whole block for no gain. Wrapping the existing body in a loop keeps the messages and the order of checks exactly as they are.

variableNames needs no change. It is filled from the engine type and not from the evaluator node, so it holds the same names for every lookup. It is only queried with contains. The pooled outcome variables also stay shared, so one lookup's input may still come from any evaluator in the node, including a lookup's own outcome variables.

Take a node with two ACT_LOOKUP evaluators. The first names input "rawScore", which no evaluator produces. The second names "theta", which exists as an Integer outcome variable. Under the present lines only "theta" is examined, and the node yields no lookup fault. Under the new lines both are examined. The first adds "Lookup input variable rawScore not found in any evaluator in" followed by the node name, and the second adds nothing. If instead the second lookup has no EVALUATION_PARAMETERS at all, the present lines check nothing. The new lines still report the missing "rawScore". With a single lookup, the list holds one entry and the result is identical to today.

Callers construct EvaluatorValidator with no arguments and that stays so. The only visible difference is extra faults for nodes with several lookups. The comments need mending in several places. The file header and the class Javadoc speak of "the lookup input" in the singular. The declaration comment describes the overwrite. The block comment above the check describes a single search.

A test should pin down four things. Two lookups with a bad first input report that fault. A lookup without parameters placed last no longer hides an earlier lookup's fault. Two bad lookups give two faults in evaluator order. A single valid lookup still gives no lookup fault.

@@ -1,8 +1,9 @@
 /*
  * Runs cross-evaluator checks over a node's EVALUATOR array in acceptContent. A first pass gathers
- * every evaluator's outcome variables and, from ACT_LOOKUP evaluators, the lookup parameters and
- * the engine's variable names. The lookup input is then matched against the gathered outcome
- * variables. Two helpers re-read the evaluator array to report duplicate outcome names and mixed
+ * every evaluator's outcome variables and, from each ACT_LOOKUP evaluator, its lookup parameters
+ * and the engine's variable names. The input of every lookup is then matched separately against
+ * the gathered outcome variables. Two helpers re-read the evaluator array to report duplicate
+ * outcome names and mixed
  * SemCat/ThetaCat score models, and all checks add to one fault list. Nothing is checked when the
  * node has no evaluators, and acceptNode always returns the empty fault list.
  */
@@ -21,9 +22,9 @@
  * <ul>
  * <li>there are no outcome variable duplicates. Two evaluators
  * producing the same outcome variable produces an error.</li>
- * <li>the input variable of the lookup transformation is an Integer outcome
- * variable and does not have the same name as one of the lookup's own
- * outcome variables.</li>
+ * <li>the input variable of every lookup transformation in the node is an
+ * Integer outcome variable and does not have the same name as one of the
+ * lookup's own outcome variables. Each lookup is checked separately.</li>
  * <li>conflicting score models are not used at the same time.</li>
  * </ul>
  */
@@ -48,10 +49,11 @@
             final Collection<String> variableNames = new ArrayList<>();
             ContentNode[] outcomeVars;
             EvaluationEngineType evalEngine;
-            // Each ACT_LOOKUP match overwrites this variable, so only the parameters of the last
-            // ACT_LOOKUP evaluator survive the loop. With two lookups, only the second one's input
-            // is validated.
-            ContentNode evaluationParameters = null;
+            // Parameters of every ACT_LOOKUP evaluator, in evaluator order. Each entry is validated
+            // on its own below, so with two lookups both inputs are checked. A lookup without
+            // EVALUATION_PARAMETERS contributes no entry.
+            final Collection<ContentNode> lookupParameters = new ArrayList<>();
+            ContentNode lookupParams;
 
             for (int evaluatorsIndex = 0, evaluatorsLen = evaluators.length; evaluatorsIndex < evaluatorsLen; evaluatorsIndex++)
             {
@@ -68,8 +70,14 @@
 
                 if (EvaluationEngineType.ACT_LOOKUP.equals(evalEngine))
                 {
-                    evaluationParameters = (ContentNode)evaluators[evaluatorsIndex].getLocalAttribute(
+                    lookupParams = (ContentNode)evaluators[evaluatorsIndex].getLocalAttribute(
                         AttributeKey.EVALUATION_PARAMETERS);
+
+                    if (lookupParams != null)
+                    {
+                        lookupParameters.add(lookupParams);
+                    }
+
                     // The names come from the engine type, not from the evaluator node, so each
                     // ACT_LOOKUP evaluator adds the same list again. The repeats do no harm
                     // because the list is only queried with contains.
@@ -78,10 +86,12 @@
             }
 
             /*
-              Find the outcome variable that feeds the lookup input. It must exist, must be an Integer
-              and must not have the same name as one of the lookup's own outcome variables.
+              For each lookup evaluator, find the outcome variable that feeds its input. It must
+              exist, must be an Integer and must not have the same name as one of the lookup's own
+              outcome variables. Every lookup gets its own search and can add its own fault, so
+              faults appear in evaluator order.
              */
-            if (evaluationParameters != null)
+            for (final ContentNode evaluationParameters : lookupParameters)
             {
                 String variableName;
                 VariableType variableType;
